Order cards show a logistics button or a history button depending on the order's state, but neither button does anything of its own. The only tap callback a screen can register is for the whole card, and it cannot tell which button was pressed. Let a screen handle taps on each of the two buttons separately, and tell it which position was tapped. A handled button tap should not also open the card. Handlers registered after cards are displayed must work too, at the cost of a redraw. Screens that register nothing should see no change.

The adapter has exactly one outlet for taps, `onItemClickListener`, and the binding code attaches it to `holder.itemView`. The comment above the visibility logic says that state 4 shows only `tv_logistics`, that states 5 and 6 show only `tv_history`, and that any other state hides `ll_bottom`. So the card offers a different action per state, yet the adapter gives a screen no way to react to that action. The views are buttons in appearance only.

Today a tap on one of these buttons probably falls through to the card, because a `TextView` is not clickable by default. I still have to check that the card layout does not make them clickable. Take an order in state 4 bound at position 3. A tap on `tv_logistics` ends in `onItemClick(it, position)`, where `it` is the card view and `position` is 3. A tap on the shop name gives the same two values, so the receiver cannot separate "arrange logistics" from "open the order".

I add one optional listener per button and reuse `OnItemClickListener`, since its view and position arguments already fit and callers know its shape. With a logistics listener set, the same tap calls that listener with the `tv_logistics` view and 3, and the card listener is not called, because the clickable child consumes the tap. An alternative is to send button taps through `onItemClickListener` with the button as the view. That would hand existing card listeners a view they do not expect, and every receiver would have to compare view ids, so I prefer separate listeners.

The important compatibility point is what happens when a screen registers nothing. Calling `setOnClickListener` on a view makes it clickable, even if the listener does nothing, and the button would then swallow taps that reach the card now. For that reason `bindActionClick` returns early when its listener is null and leaves the button untouched. The two buttons are independent: if only the logistics listener is set, a tap on `tv_history` for an order in state 6 behaves as it does today. The calls I know of in `BuyOrderFragment` construct the adapter, call `setData` and `addData`, and read the size of `getData()`. All of them compile and behave as before.

Attaching only when a listener exists has one consequence. The card's lambda reads `onItemClickListener` at the moment of the tap, so it works even when that listener is set late. A button wired during binding does not have this property, and a card bound earlier would miss a listener registered afterwards. The two new setters therefore call `notifyDataSetChanged()`, which rebinds the cards on screen and also replaces an earlier listener if a screen registers a second one. The price is one full redraw per registration, which I accept because registration normally happens once during setup.

Recycling needs no cleanup step. The new setters take a non-null listener, so a button never has to go back from wired to unwired. Every bind wires both buttons again, which means that a holder first bound at position 0 and later at position 7 reports 7. I wire both buttons before the visibility logic, regardless of `orderState`. A hidden button cannot be tapped, so repeating the state conditions here would only duplicate that logic.

Two comments need attention. The one on `onItemClickListener` says that taps are ignored until it is set, which stops being true for a button with its own listener, so I narrow it to taps on the card. The comment at the card's click listener should also say when a button tap still arrives there.

A test should bind a card in state 4 with both a card listener and a logistics listener, click `tv_logistics`, and expect one logistics call with the bound position and no card call. A second case should bind with no button listeners and assert that neither button has a click listener attached. A third should register a history listener after a card in state 5 is on screen, let the list lay out again, and check that a tap on `tv_history` reaches it. Rebinding one holder at a new position completes the set, since a stale position would send the user to the wrong order.

@@ -33,9 +33,15 @@
      */
     private var list: MutableList<HistoryOrderInfo> = mutableListOf()
     /**
-     * This is null until setOnItemClickListener is called, and taps are ignored until then.
+     * This is null until setOnItemClickListener is called, and taps on the card are ignored until
+     * then.
      */
     private var onItemClickListener: OnItemClickListener? = null
+    /**
+     * These serve the two action buttons. While one of them is null, its button is left unwired.
+     */
+    private var onLogisticsClickListener: OnItemClickListener? = null
+    private var onHistoryClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -45,7 +51,8 @@
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         with(list[position]) {
-            // The listener receives the position captured when this holder was bound.
+            // The listener receives the position captured when this holder was bound. A tap on an
+            // action button can reach it only while that button has no listener of its own.
             holder.itemView.setOnClickListener {
                 onItemClickListener?.onItemClick(it, position)
             }
@@ -64,6 +71,9 @@
                 10 -> "已失效"
                 else -> ""
             }
+            // Every bind wires the buttons again, so a recycled holder reports its new position.
+            bindActionClick(holder, R.id.tv_logistics, onLogisticsClickListener, position)
+            bindActionClick(holder, R.id.tv_history, onHistoryClickListener, position)
             // Holders are recycled, so each branch sets visibility itself. State 4 shows only
             // tv_logistics, states 5 and 6 show only tv_history, and any other state hides the
             // whole ll_bottom bar.
@@ -181,4 +191,37 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Taps on tv_logistics go to this listener instead of the card's. Every item is redrawn, so
+     * cards that are already bound pick it up as well.
+     */
+    fun setOnLogisticsClickListener(onLogisticsClickListener: OnItemClickListener) {
+        this.onLogisticsClickListener = onLogisticsClickListener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Does the same as setOnLogisticsClickListener, but for tv_history.
+     */
+    fun setOnHistoryClickListener(onHistoryClickListener: OnItemClickListener) {
+        this.onHistoryClickListener = onHistoryClickListener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Setting any click listener makes a view consume taps, so a button without a listener is not
+     * touched and its taps are handled as part of the card.
+     */
+    private fun bindActionClick(
+        holder: OrderViewHolder,
+        viewId: Int,
+        listener: OnItemClickListener?,
+        position: Int
+    ) {
+        if (listener == null) return
+        holder.itemView.findViewById<TextView>(viewId).setOnClickListener {
+            listener.onItemClick(it, position)
+        }
+    }
+
 }
